Store hours only work on whole hours. A store whose opening time is "9:30" or "9.30" is reported as closed all day, with the closed text and the red colour, and its hours are printed as "9:30.00" or "9.30.00". Customers are told that an open store is shut.

Times with minutes, written with a colon or a dot, should count as valid opening and closing times. The status should follow them to the minute, and every text should show them as 9.30. Whole-hour values must keep their present statuses and texts, and unreadable values must still mean closed.

The cause sits in the two private getters, opensAtInt and closesAtInt. Each returns null for a day marked closed and otherwise passes the raw string to toIntOrNull. That function accepts "9" but not "9:30" or "9.30", so a half-hour time becomes null, exactly like garbage text. openStatus then returns StoreOpenStatus.CLOSE before it looks at the clock.

Take a store with opensAt "9:30" and closesAt "18", at noon EET. Under the present lines opensAtInt is null, so openStatus gives CLOSE, and openStatusFullText and openStatusShortText both return the tetStore_close string through their own guards. openingHoursFull does not parse anything: it appends ".00" to each raw string, so it returns "9:30.00-18.00". The store is open, yet one text calls it closed and another shows a malformed time.

Parsing is only half of the problem. Even if the getter understood "9:30", openStatus reads only Calendar.HOUR_OF_DAY and compares whole hours. Rounding 9:30 down to 9 would call the store open from 9:00, and rounding it up to 10 would hide the first half hour of trading. The comparison therefore has to move to minutes, otherwise the new input would produce a wrong status instead of a missing one.

I replace the Int getters with opensAtTime and closesAtTime, which return a small private ClockTime holding an hour and a minute. It offers minuteOfDay for comparison and displayText for the banner. I considered keeping a bare Int that counts minutes since midnight, but openStatusFullText needs the hour and the minute back in order to print them, so the division would have to be repeated at each text. Since the getters are private, renaming them affects no other file.

In openStatus the three windows keep their meaning. The hour before opening is SOONOPEN, the time from opening until one hour before closing is OPEN, and the last hour is SOONCLOSE. I write each as a half-open range with until, because the present whole-hour conditions describe half-open intervals too: nowHour == closeHour covers every minute of that hour and nothing of the next one.

For the example store, opening is minute 570 and closing is minute 1080. At 9:10 the current minute is 550, which lies in 510 until 570, so the status is SOONOPEN. At noon the value is 720, which lies in 570 until 1020, so it is OPEN. At 17:00 the value is 1020, so the last hour begins and the status is SOONCLOSE until 18:00.

Whole hours must not shift. With "9" and "18" the windows are 480 until 540, 540 until 1020 and 1020 until 1080. Those are hour 8, hours 9 to 16 and hour 17, which is what the present comparisons give. The order of the branches also matters when windows overlap. For "9" and "9", hour 8 satisfies both the first and the third condition, and SOONOPEN wins today, so I keep that branch first. An opening hour of 0 gives a window from -60 until 0, which never matches, just as comparing with -1 never matches now.

A closing time earlier than the opening time, such as "22" and "2", is a separate weakness. The OPEN range is empty today and stays empty under the minute comparison, while hour 1 still gives SOONCLOSE. Handling days that run past midnight would change the results for input that is already accepted, and it raises its own question about which day a time belongs to. I leave it alone.

For the accepted format I want to be strict. Plain integers still go through toIntOrNull first, so anything that parses now keeps parsing, including a closing hour of "24". Only when that fails do I try one or two hour digits, a colon or a dot, and exactly two minute digits from 00 to 59. The result may not exceed 24 * 60 minutes, so "24:00" is valid but "24:30" is not. Requiring two digits means "9.5" is rejected, which is right because it could mean either half past nine or five past nine.

The texts built from raw strings need more care than the parsed ones. openingHoursFull deliberately shows values that cannot be parsed, and openingHoursShort also prints the raw value, so "09" appears as "09.00" there. If I printed the parsed time, a leading zero would disappear. displayHour therefore keeps the raw text: for a valid time with minutes it only turns the colon into a dot, and for everything else it appends ".00" as now. The example range becomes "9.30-18.00", while "9" and "18" still give "9.00-18.00".

openStatusFullText is different because it prints the parsed hour, so "09" appears as "9.00" in its text. displayText preserves that by printing the integer hour and padding only the minute, which means a time such as "9:05" reads 9.05 instead of 9.5. I also store the two times in locals there, so the null check smart-casts them and the !! operators are no longer necessary. The real closing time is still the one shown, not the start of the last hour.

openStatusShortText needs only its guard moved to the new getters, because its wording contains no time. openStatusTextColor chooses its colour from openStatus, so it picks up the corrected status without any work of its own. The working-hours grid adapter puts the result of openingHoursFull straight into a text view and falls back to an empty string on null. The return type and the null case stay as they are, so that code needs no adjustment.

The fixed EET zone stays. The minute has to come from the same Calendar instance as the hour, because two separate instances could straddle an hour boundary and combine the old hour with the new minute. Whether the store data source already delivers times with minutes, and with which separator, still has to be checked. Accepting both the colon and the dot covers the two likely spellings, and the dot is also how the file prints times.

Tests should pin the text side first, since it does not depend on the clock: "9:30" and "9.30" both printed as 9.30, "09" still printed as "09.00" in the range, and "9:75" still treated as unparsable with ".00" appended. The status side is harder, because openStatus reads the current time itself. A test can derive its opening and closing strings from the current EET time and check a store that opened a minute ago, one that opens in half an hour and one that closes in half an hour, as long as it avoids the minutes around midnight. Whole-hour cases belong beside them, to show that those boundaries have not moved.

@@ -1,9 +1,10 @@
 /*
- * Turns one day's opening and closing hours, kept as strings of whole hours, into a status and
- * display texts for a store. openStatus parses both hours through the private getters and compares
- * them with the current hour in the EET time zone. The text, short-text and colour methods each
- * call it again and map the resulting StoreOpenStatus to string or colour resources. A day marked
- * closed, or hours that do not parse as integers, make the status CLOSE.
+ * Turns one day's opening and closing hours, kept as strings of whole hours ("9") or of hours with
+ * minutes ("9:30" or "9.30"), into a status and display texts for a store. openStatus parses both
+ * times through the private getters and compares them with the current time in the EET time zone.
+ * The text, short-text and colour methods each call it again and map the resulting StoreOpenStatus
+ * to string or colour resources. A day marked closed, or times that do not parse, make the status
+ * CLOSE.
  */
 package lv.gardalix.manslattelecom.model.stores
 
@@ -26,46 +27,81 @@
     val closesAt: String?
 ) {
     /**
-     * Null when the day is closed or the text is not a plain integer such as "9"; openStatus and
-     * openStatusFullText treat null as closed.
-     */
-    private val opensAtInt: Int?
-        get() = if (isClosedToday == true) null else opensAt?.toIntOrNull()
-
-    private val closesAtInt: Int?
-        get() = if (isClosedToday == true) null else closesAt?.toIntOrNull()
+     * Null when the day is closed or the text is neither a plain integer such as "9" nor an hour
+     * with two-digit minutes such as "9:30" or "9.30"; openStatus and openStatusFullText treat
+     * null as closed.
+     */
+    private val opensAtTime: ClockTime?
+        get() = if (isClosedToday == true) null else opensAt?.let { parseTime(it) }
+
+    private val closesAtTime: ClockTime?
+        get() = if (isClosedToday == true) null else closesAt?.let { parseTime(it) }
+
+    private class ClockTime(val hour: Int, val minute: Int) {
+        val minuteOfDay: Int
+            get() = hour * MINUTES_IN_HOUR + minute
+
+        // eg. 9.00 or 9.05
+        val displayText: String
+            get() = "$hour.${minute.toString().padStart(2, '0')}"
+    }
+
+    private fun parseTime(text: String): ClockTime? {
+        return text.toIntOrNull()?.let { ClockTime(it, 0) } ?: parseHourAndMinutes(text)
+    }
+
+    /**
+     * Parses only the form with minutes. "24:00" is the latest time accepted.
+     */
+    private fun parseHourAndMinutes(text: String): ClockTime? {
+        val match = HOUR_AND_MINUTES.matchEntire(text) ?: return null
+        val (hour, minute) = match.destructured
+        return ClockTime(hour.toInt(), minute.toInt())
+            .takeIf { it.minuteOfDay <= 24 * MINUTES_IN_HOUR }
+    }
+
+    /**
+     * Raw opening or closing text in display format. The hour stays as it was written, and text
+     * without valid minutes gets ".00" appended.
+     */
+    private fun displayHour(raw: String): String {
+        return if (parseHourAndMinutes(raw) != null) raw.replace(':', '.') else "${raw}.00"
+    }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        val HOUR_AND_MINUTES = Regex("([0-9]{1,2})[:.]([0-5][0-9])")
+    }
 
     /**
      * check what is the status of this store open hours
      * @return [StoreOpenStatus]. Example OPEN/CLOSE/SOONCLOSE/SOONOPEN
      */
     fun openStatus(): StoreOpenStatus {
-        if (opensAtInt == null || closesAtInt == null) {
-            return StoreOpenStatus.CLOSE
-        }
-
-        val openHour = opensAtInt!!
+        val openMinute = opensAtTime?.minuteOfDay ?: return StoreOpenStatus.CLOSE
+        val closeMinute = closesAtTime?.minuteOfDay ?: return StoreOpenStatus.CLOSE
+
         val timezone: TimeZone = TimeZone.getTimeZone("EET")
         val cal = Calendar.getInstance(timezone)
-        // Only the whole hour is compared, so minutes are ignored, and the hour comes from the
-        // fixed EET zone rather than the device's zone.
-        val nowHour: Int = cal.get(Calendar.HOUR_OF_DAY)
-
-        // Worked example: opens 9 and closes 18 gives closeHour 17, so hour 8 is SOONOPEN, 9 to 16
-        // is OPEN, 17 is SOONCLOSE and any other hour is CLOSE.
-        val closeHour = closesAtInt!! - 1
+        // Times are compared as minutes since midnight, and the current time comes from the fixed
+        // EET zone rather than the device's zone.
+        val nowMinute: Int = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + cal.get(Calendar.MINUTE)
+
+        // Worked example: opens 9:30 and closes 18 gives SOONOPEN from 8:30, OPEN from 9:30,
+        // SOONCLOSE from 17:00 and CLOSE from 18:00 on.
+        val lastHourStart = closeMinute - MINUTES_IN_HOUR
 
         return when {
-            // Checked first; with openHour 0 this compares against -1 and never matches.
-            nowHour == openHour - 1 -> {
+            // Checked first; with openMinute 0 the range lies below zero and never matches.
+            nowMinute in (openMinute - MINUTES_IN_HOUR) until openMinute -> {
                 // gaidām uz atvēršanu skaitam stundas
                 StoreOpenStatus.SOONOPEN
             }
-            nowHour in openHour..(closeHour - 1) -> {
-                // ja laiks melds veikala darba laikos (openHour..closeHour-1) tad paziņojam, ka ir atvērts
+            nowMinute in openMinute until lastHourStart -> {
+                // ja laiks melds veikala darba laikos (openMinute until lastHourStart) tad paziņojam, ka ir atvērts
                 StoreOpenStatus.OPEN
             }
-            nowHour == closeHour -> {
+            nowMinute in lastHourStart until closeMinute -> {
                 // stundu pirms aizvēršanās
                 StoreOpenStatus.SOONCLOSE
             }
@@ -82,7 +118,7 @@
                 // Uses the raw strings, so unparsable values still appear in the range, and a null
                 // isClosedToday is treated like false.
                 return if (opensAt != null && closesAt != null) {
-                    "${opensAt}.00-${closesAt}.00"
+                    "${displayHour(opensAt)}-${displayHour(closesAt)}"
                 } else return null
             }
         }
@@ -95,9 +131,9 @@
     fun openingHoursShort(context: Context): String? {
         return when (openStatus()) {
             // OPEN and SOONCLOSE share the same "till" text, while CLOSE gives null.
-            StoreOpenStatus.OPEN -> closesAt?.let { "\u2027 ${context.resources.getString(R.string.tetStore_till)} ${it}.00" }
-            StoreOpenStatus.SOONOPEN -> opensAt?.let { "${it}.00" }
-            StoreOpenStatus.SOONCLOSE -> closesAt?.let { "\u2027 ${context.resources.getString(R.string.tetStore_till)} ${it}.00" }
+            StoreOpenStatus.OPEN -> closesAt?.let { "\u2027 ${context.resources.getString(R.string.tetStore_till)} ${displayHour(it)}" }
+            StoreOpenStatus.SOONOPEN -> opensAt?.let { displayHour(it) }
+            StoreOpenStatus.SOONCLOSE -> closesAt?.let { "\u2027 ${context.resources.getString(R.string.tetStore_till)} ${displayHour(it)}" }
             else -> null
         }
     }
@@ -107,19 +143,18 @@
      * @return eg. "Atvērts līdz 20.00"
      */
     fun openStatusFullText(context: Context): String {
-        if (opensAtInt == null || closesAtInt == null) {
+        val openTime = opensAtTime
+        // The real closing time is shown here, not the start of the last hour.
+        val closeTime = closesAtTime
+        if (openTime == null || closeTime == null) {
             return (context.resources.getString(R.string.tetStore_close))
         }
 
-        val openHour = opensAtInt!!
-        // Unlike openStatus, the real closing hour is shown here, not the hour before it.
-        val closeHour = closesAtInt!!
-
-        return when (openStatus()) {
-            StoreOpenStatus.OPEN -> "${context.resources.getString(R.string.tetStore_openTill)} $closeHour.00"
+        return when (openStatus()) {
+            StoreOpenStatus.OPEN -> "${context.resources.getString(R.string.tetStore_openTill)} ${closeTime.displayText}"
             StoreOpenStatus.CLOSE -> context.resources.getString(R.string.tetStore_close)
-            StoreOpenStatus.SOONOPEN -> "${context.resources.getString(R.string.tetStore_willOpenAtClock)} $openHour.00"
-            StoreOpenStatus.SOONCLOSE -> "${context.resources.getString(R.string.tetStore_willCloseAtClock)} $closeHour.00"
+            StoreOpenStatus.SOONOPEN -> "${context.resources.getString(R.string.tetStore_willOpenAtClock)} ${openTime.displayText}"
+            StoreOpenStatus.SOONCLOSE -> "${context.resources.getString(R.string.tetStore_willCloseAtClock)} ${closeTime.displayText}"
         }
     }
 
@@ -127,7 +162,7 @@
     fun openStatusShortText(context: Context): String {
         // Same guard as openStatusFullText, so a closed or unparsable day returns the close text
         // without calling openStatus.
-        if (opensAtInt == null || closesAtInt == null) {
+        if (opensAtTime == null || closesAtTime == null) {
             return (context.resources.getString(R.string.tetStore_close))
         }
 
